The ringtone list offers only the app's bundled tones plus the three system default entries (ringtone, alarm, notification). A user who wants a particular tone installed on the device cannot pick it; they can only pick whatever happens to be the current default of each type. The loader should also list every individual tone the system offers for those three types, after the existing entries and in the same order. The existing entries and their order must stay as they are. A system tone whose title is already in the list must not displace that entry.

Today `doInBackground` builds a `LinkedHashMap` in a fixed order. First comes the default entry, stored with a null Uri. Then come the asset files under `UrlConstants.ADHAN_DIR`, each mapped to an `ASSET_BASE_PATH` Uri. Last come three calls to `addRingtone` for `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`. Each of those calls stores `RingtoneManager.getDefaultUri(type)` under a string resource label, and only when `getRingtone` resolves something for it. So the system contributes at most three entries, and each one is an alias that follows whatever default the user set elsewhere. No concrete system tone can be chosen. That is the gap.

RingtoneManager can already enumerate those tones. You create an instance on a context, call `setType` with the type, and `getCursor` returns one row per tone. `TITLE_COLUMN_INDEX` gives the display title, and `getRingtoneUri(position)` gives the content Uri for a row. I will add one method that does this for a single type and call it three times after the existing defaults. The defaults keep their places at the head of the system section. The individual tones follow grouped by type: ringtones, then alarms, then notifications.

I considered folding this into `addRingtone`, since it already takes a type. But that method has a special meaning for a null type (the default entry), and its job is "add one labelled alias if it resolves". Enumeration is a different job with different failure modes, so a separate method keeps both readable. It takes an `int` type because a null type has no meaning for enumeration.

Label collisions need a deliberate rule. The class comment promises that a repeated label replaces the earlier Uri but keeps its position. That is fine for the handful of fixed entries. Device tone titles, however, are arbitrary. A system tone could share its title with a bundled asset's display name. Alarm and notification lists can also contain the same title twice. If every row simply called `put`, a system tone could silently replace a bundled adhan's asset Uri under the same visible label, and the user would hear a different sound than before. So for enumerated tones I skip any title that `results` already contains. The first occurrence wins, and nothing earlier is ever displaced. Rows with a null or blank title are skipped too, because they would produce an unusable label. I will update the class comment so it states both rules, instead of leaving the old single sentence, which would become false.

The cursor needs care. RingtoneManager's documentation advises not to close the shared cursor when an activity manages it. Here the manager is constructed on a plain `Context` inside the background task, used once and discarded. Nothing else will ever ask it for the cursor again, so leaving the cursor open would only leak it. I close it in a `finally` block. `getRingtoneUri(position)` probably repositions that same cursor to the row we are already on. That does not disturb the `moveToNext` loop, because the position is unchanged.

Querying the media provider can throw. The `@SuppressLint("MissingPermission")` annotation on `doInBackground` suggests permissions are already a concern here, and tones on external storage may need storage access on some devices. A `SecurityException`, or another runtime failure, from one type should not lose the whole list. So I catch `RuntimeException` in the new method, print the stack trace the same way the asset block handles `IOException`, and keep whatever was gathered. The other types are still tried. This mirrors the existing comment that a failed asset listing still lets the system tones be added.

Enumeration can also be long on a device with many tones. The task may be cancelled while the picker is going away. AsyncTask's `isCancelled()` is cheap, so the loop checks it on every row and stops early. Nothing is delivered on cancel anyway, because `onPostExecute` is not invoked for a cancelled task.

A null cursor is possible in principle, so the method returns early in that case. The new import for `android.database.Cursor` is needed for the local variable.

Here is an example. Suppose there is one bundled asset whose display name is "Makkah". The device has ringtones "Atria" and "Makkah" and a notification tone "Beep", and all three defaults resolve. The current code gives five entries: the default entry, "Makkah" (asset), and the three default labels. The new code gives those same five entries in the same order, followed by "Atria" and "Beep". The system "Makkah" is skipped, so the asset keeps its Uri and position. In a second case, a weakly held context that has been collected still yields an empty map exactly as before, because all additions sit inside the `context != null` branch.

Callers such as the picker keep using the two-argument constructor and `LoadCallback.onLoaded` unchanged. They receive a longer map, which is the behaviour this task asks for. No name, label string or existing Uri changes. `addRingtone` and `onPostExecute` are untouched.

Tests should cover the following. The first entries and their order are identical to today. Enumerated tones appear after the notification default, grouped by type. A title already present, whether an asset or a default label, keeps its original Uri and position. Null or blank titles are dropped. A provider that throws for one type still yields the tones of the other types. A cancelled task stops reading rows.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,8 +18,11 @@
 
 /**
  * Builds a map from display label to Uri, in insertion order: the default entry, then bundled
- * asset tones, then the system ringtone, alarm and notification defaults. A repeated label
- * replaces the earlier Uri but keeps its position.
+ * asset tones, then the system ringtone, alarm and notification defaults, and finally every
+ * individual system tone of those three types, grouped in that order. Among the entries before
+ * the individual tones, a repeated label replaces the earlier Uri but keeps its position. An
+ * individual system tone whose title is already present is skipped, so it never displaces an
+ * earlier entry.
  */
 public class RingtoneLoader extends AsyncTask<Void, Void, LinkedHashMap<String, Uri>> {
     public final LoadCallback callback;
@@ -74,6 +78,11 @@
             addRingtone(context, results, R.string.alarm_tones, RingtoneManager.TYPE_RINGTONE);
             addRingtone(context, results, R.string.sound_not_active, RingtoneManager.TYPE_ALARM);
             addRingtone(context, results, R.string.notification_tones, RingtoneManager.TYPE_NOTIFICATION);
+
+            // Individual system tones, listed per type after the defaults
+            addSystemTones(context, results, RingtoneManager.TYPE_RINGTONE);
+            addSystemTones(context, results, RingtoneManager.TYPE_ALARM);
+            addSystemTones(context, results, RingtoneManager.TYPE_NOTIFICATION);
         }
 
         return results;
@@ -93,6 +102,40 @@
         }
     }
 
+    public final void addSystemTones(Context context, LinkedHashMap<String, Uri> results, int type) {
+        // A fresh manager per type. Its cursor is owned here and closed once read, since no
+        // activity manages it and the manager is discarded afterwards.
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(type);
+        Cursor cursor = null;
+        try {
+            cursor = manager.getCursor();
+            if (cursor == null) {
+                return;
+            }
+            // Stops early if the task is cancelled while the list is being read.
+            while (!isCancelled() && cursor.moveToNext()) {
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                // Untitled tones are dropped; a title already in use keeps its earlier Uri.
+                if (title == null || title.trim().isEmpty() || results.containsKey(title)) {
+                    continue;
+                }
+                Uri toneUri = manager.getRingtoneUri(cursor.getPosition());
+                if (toneUri != null) {
+                    results.put(title, toneUri);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Querying the media provider can fail, for example without storage access. The
+            // tones gathered so far stay, and the remaining types are still tried.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(LinkedHashMap<String, Uri> results) {
         super.onPostExecute(results);
